The tests' application repeats Compose state writes made off the main thread, so that a composition cannot keep a stale value. The repeat has gaps. State lists and maps are skipped entirely. A float or double state holding a very large value is not really changed, so nothing is told. When several states are repeated together, a conflict on one of them silently cancels the repeat for all. Tests can then still wait on content that never shows. Every such state, including lists, sets and maps, should be told of again on the main thread, independently of the others, with its contents unchanged.

The present `writeAgain` takes the changed objects, keeps only those that are `SnapshotMutableState`, and, when it is called off the main thread, posts a message that writes each value again after a stand-in. The class comment explains why: the recomposer may have dropped the first notification, or received it in the middle of a frame. That reasoning holds for any snapshot state that a composition reads, but the filter is narrower than the problem.

Lists and maps made with `mutableStateListOf` and `mutableStateMapOf` are snapshot state objects, but they are not `SnapshotMutableState`. Suppose a coroutine off the main thread adds "B" to a state list holding "A". The global write observer calls `writeAgain` with that list, `filterIsInstance` yields an empty list, and nothing is posted. If the composition missed the first notification, it keeps showing only "A". With the new lines the list passes the filter, an extra object goes in and comes out again on the main thread, and the list still holds "A" and "B" while its readers are told once more.

The second gap is in how the writes are grouped. All states of one call share one `withMutableSnapshot` inside one `runCatching`. If another thread writes one of them between the taking of the snapshot and its apply, the apply can fail with a conflict, and `runCatching` hides it. The state in conflict is covered, because its newer write came from off the main thread and posts its own message. The other states of the batch have no such second chance. I therefore give each state its own snapshot and its own `runCatching`. The whole loop still runs in one main looper message, so no frame can start between two of the states.

The third gap is in `standIn`. For a `Float` it returns the value plus one, which is not always a different number. With 16777216f the sum rounds back to 16777216f, and infinity plus one is still infinity. The state sees an equal value, so neither of the two writes counts as a change. Returning zero, or one when the value is already zero, always gives a different number: 16777216f now gives 0f, and 0f gives 1f. `Double` has the same flaw at larger magnitudes and gets the same answer. `Int` and `Long` stay as they are, because their addition wraps to another value even at the maximum.

For the collections I considered clearing and refilling them, but that rewrites every element and could disturb the iteration order of a map. Adding one fresh `Any()` and removing it touches the least and also works on an empty collection. A new `Any()` equals only itself, so `remove` cannot take out a real element. The unchecked casts are acceptable because element types are erased at run time and the extra object never leaves the snapshot.

I match on `MutableCollection` rather than on the concrete list class, so a state set is handled by the same branch without my having to name a class that the Compose version in use may not have. Filtering by `StateObject` also lets through kinds that no branch handles; for those the snapshot closes with nothing written, which is harmless.

One edge deserves attention. The extra element is a structural change, so a coroutine that iterates a state list off the main thread while the repeat is applied could probably see a `ConcurrentModificationException`. Such code is already exposed to any other writer of that list, so I accept this, but it is the first thing to check if a test becomes unstable.

A test should write to a state list and a state map from a background thread, idle the main looper, and check that an apply observer hears of both on the main thread with their contents intact. A float state set to 16777216f should pass the same check. The conflict case needs a second write timed inside the repeat, so it is harder to pin down reliably.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.snapshots.ObserverHandle
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotMutableState
+import androidx.compose.runtime.snapshots.StateObject
 import androidx.lifecycle.ViewModelProvider
 import id.selberel.pos.util.printer.PrinterConnectionPool
 import org.robolectric.Shadows.shadowOf
@@ -29,6 +30,9 @@
  * once showed its count of one batch but no row, its lazy list kept the empty list). In the app, effects go on in the
  * main thread between frames. So a state written, or told of, off the main thread is written again on the main thread
  * between frames (its own value, after a stand-in of its type), which tells the recomposer and the layout once more.
+ * A state list, set or map is written again too: an extra element goes in and comes out, its contents stay the same.
+ * Each state is written in a snapshot of its own, so one that another thread changes meanwhile does not hold back the
+ * others.
  */
 class TestApp : Application(), TestLifecycleApplication {
     private var offMainWrites: List<ObserverHandle> = emptyList()
@@ -37,22 +41,50 @@
         super.onCreate()
         val main = Handler(Looper.getMainLooper())
         fun writeAgain(changed: Collection<Any>) {
-            @Suppress("UNCHECKED_CAST")
-            val states = changed.filterIsInstance<SnapshotMutableState<*>>() as List<SnapshotMutableState<Any?>>
+            val states = changed.filterIsInstance<StateObject>()
             if (states.isNotEmpty() && Looper.myLooper() != Looper.getMainLooper()) main.post {
-                runCatching { Snapshot.withMutableSnapshot { states.forEach { val value = it.value; it.value = standIn(value); it.value = value } } }
+                // a conflict means a newer write off the main thread, which posts its own message: only that state is left to it
+                states.forEach { state -> runCatching { Snapshot.withMutableSnapshot { changeAndRestore(state) } } }
             }
         }
         offMainWrites = listOf(Snapshot.registerApplyObserver { changed, _ -> writeAgain(changed) },
             Snapshot.registerGlobalWriteObserver { state -> writeAgain(listOf(state)) })
     }
 
-    /** Another value that [value]'s state takes: a number state (mutableIntStateOf and the like) takes only its own type. */
+    /** Changes [state] and puts it back as it was: the snapshot counts it as written, though it holds the same as before. */
+    @Suppress("UNCHECKED_CAST")
+    private fun changeAndRestore(state: StateObject) {
+        when (state) {
+            is SnapshotMutableState<*> -> {
+                val single = state as SnapshotMutableState<Any?>
+                val value = single.value
+                single.value = standIn(value)
+                single.value = value
+            }
+            is MutableCollection<*> -> {
+                val collection = state as MutableCollection<Any?>
+                val extra = Any()
+                collection.add(extra)
+                collection.remove(extra)
+            }
+            is MutableMap<*, *> -> {
+                val map = state as MutableMap<Any?, Any?>
+                val extra = Any()
+                map[extra] = extra
+                map.remove(extra)
+            }
+        }
+    }
+
+    /**
+     * Another value that [value]'s state takes: a number state (mutableIntStateOf and the like) takes only its own type.
+     * A large or infinite Float or Double plus one may be the same number, so these take zero (or one, for zero).
+     */
     private fun standIn(value: Any?): Any? = when (value) {
         is Int -> value + 1
         is Long -> value + 1
-        is Float -> value + 1
-        is Double -> value + 1
+        is Float -> if (value == 0f) 1f else 0f
+        is Double -> if (value == 0.0) 1.0 else 0.0
         else -> Any()
     }
 
